The new-user window that decides which say-hi template a user gets is fixed at two days inside the code. The other say-hi limits already come from the cached server setting. This window should be tunable the same way, and still default to two days when the setting doesn't include it.

Today isNewUser returns false once the current user's creation time is more than 2 * 24 * 60 * 60 * 1000 ms in the past, and true otherwise, including when there is no current user. SayHiActivity uses this to choose its template. The other say-hi numbers (daily quotas, send interval, page size) are static fields that loadConfig refreshes from the cached say-hi setting through config.getInt with a default. The new-user window is the only say-hi limit that cannot be changed without a release.

I'll add a sixth shared field, newUserDays, defaulting to 2, next to the existing five. loadConfig will read it with config.getInt("newUserDays", 2), the same way it reads the others, so a setting without the key behaves exactly as today. I'm keeping the unit as days rather than milliseconds because it matches how the comment and the current constant describe the rule. It also reads more naturally next to dayTimes and vipDayTimes. The field javadoc says loadConfig overwrites "all five" together, and that becomes six. The isNewUser comment about the product fitting in an int has to go, because it is no longer a constant.

That comment also points at a real hazard once the value is configurable. The current product is computed in int arithmetic. With 2 days it is 172,800,000 ms and fits. With 30 days, 30 * 86,400,000 is 2,592,000,000, which in int arithmetic wraps to -1,702,967,296. Every existing user would then count as "not new". So the window is computed as newUserDays * 24L * 60 * 60 * 1000. With 2 this still gives 172,800,000. With 30 it gives 2,592,000,000, as intended. A value of 0 or less makes the window empty, so only a createTime in the future would still count as new. I think that is a reasonable way for a server to switch the new-user template off, so I won't clamp it.

The field is refreshed only when loadConfig runs, as with the other limits. Until then isNewUser uses the default of 2, so nothing changes for callers that never load the config. A test should pin down three things. The default keeps the 172,800,000 ms boundary. A configured value such as 30 moves the boundary without overflowing. A setting missing the key leaves newUserDays at 2.

@@ -23,7 +23,7 @@
 public class SayHiService {
 
     /**
-     * These values are shared by every caller, and loadConfig overwrites all five together
+     * These values are shared by every caller, and loadConfig overwrites all six together
      * whenever a cached setting is present.
      */
     public static int vipDayTimes = 40;
@@ -31,6 +31,8 @@
     public static int sendInterval = 900;
     public static int replyInterval = 1;
     public static int pageNum = 40;
+    /** How many days after creation a user still counts as new; see isNewUser. */
+    public static int newUserDays = 2;
     
 	public static void startSayHiEntry(Activity _startActivity) {
 	    loadConfig();
@@ -60,14 +62,16 @@
 	}
 
 	/**
-	 * A user counts as new for two days after creation, which is 2*24*60*60*1000 = 172,800,000 ms
-	 * and still fits in an int; with no current user it also returns true.
+	 * A user counts as new for newUserDays days after creation (two by default). The period is
+	 * computed in long arithmetic so a large configured value cannot overflow; with no current
+	 * user it also returns true.
 	 */
 	public static boolean isNewUser() {
 		if (!Utils.isNull(MeService.getThisUser())) {
 			long nowTime = System.currentTimeMillis();
 			long createTime = MeService.getThisUser().getCreateTime();
-			if (nowTime - createTime > 2 * 24 * 60 * 60 * 1000) {
+			long newUserMillis = newUserDays * 24L * 60 * 60 * 1000;
+			if (nowTime - createTime > newUserMillis) {
 				return false;
 			}
 		}
@@ -89,6 +93,7 @@
 	        sendInterval = config.getInt("sendInterval", 900);
 	        replyInterval = config.getInt("replyInterval", 1);
 	        pageNum = config.getInt("pageNum", 40);
+	        newUserDays = config.getInt("newUserDays", 2);
 	    }
 	}
 
